After each test the shared base deletes only the rows a test listed in made, and it does so as whichever user happens to be logged in at the end. Every user created through signUpNewUser stays in the local backend for good, so users pile up run after run. Any listed row whose ACL lets only an earlier signed-up user write it cannot be deleted by the last user either, and it stays too. Cleanup after a test should remove the users the test signed up and the rows that only those users may delete.

The base class ends each test in resetParse. It walks the instance list made, calls delete() on every row, and swallows any exception under the comment "already deleted by the test itself". Then it logs out and resets Parse. signUpNewUser is static. It builds an 11-digit mobile number starting with "13", signs the user up and returns it. Nothing remembers that user, so no cleanup ever touches it. Its own comment says it "signs up (and so logs in)", which means every call also switches the current session to the newest user.

Together these cause two problems. The first is plain: every user from signUpNewUser stays in the local backend forever. The comment on made says rows are deleted "so that lists of all rows stay short". The user table gets no such care, although the social tests sign up several users (a followed user, for instance) and the shop tests sign up their own.

The second problem is less obvious. Each row in made is deleted as whoever is logged in when the test ends, and after two signUpNewUser calls that is the second user. A row the first user saved with an ACL that lets only that user write it cannot be deleted by the second. The server refuses, delete() throws, and the catch treats this as "already deleted". The row stays.

Here is a concrete case. A test signs up A with "secret1", saves a row R readable by all but writable only by A, adds R to made, then signs up B and tests something as B. Today resetParse calls R.delete() as B. It fails and is ignored, so R, A and B all stay in the backend. Under the new cleanup, the first pass as B also fails on R, but R is now kept in a list of rows still left. The cleanup then logs in as A, deletes R and deletes A. Next it logs in as B, finds nothing left to delete, deletes B, and logs out. The backend ends as it was before the test.

To get this, signUpNewUser has to remember what it made. Since it is static and tests call it without an instance, the record must be a static list of username and password pairs, held on the base class and cleared in resetParse after each test. Robolectric runs the tests of a class one after another, so one static list is not shared between two tests running at once. Clearing it in @After keeps one test's users out of the next test's cleanup.

I keep the username and password, not the returned ParseUser or its session token. The session token looks tempting because ParseUser.become would restore it. But a test that calls ParseUser.logOut revokes that session on the server, and signing up a second user does not revoke the first, so only some users would be covered. Logging in again with the password works whatever the test did to the session. The password is the one the test chose, such as "secret1". No master key is involved, and the file adds no secret.

The cleanup then becomes two small private helpers. deleteAll deletes a list of rows as the current user and returns those it could not delete. deleteAs logs in as one remembered user, runs deleteAll on what is still left, deletes the user and returns the rows still left. resetParse first runs deleteAll as whoever is logged in, just as the old loop did, then passes the leftovers through each remembered user in sign-up order. At the end it clears the record, logs out and resets Parse, unchanged.

I considered simply logging in as each user and deleting only the user, leaving made as it is. That fixes the growing user table but not the lost rows. Worse, once A is deleted, rows writable only by A could never be removed by anyone but the master key. So the leftover rows must go while their owner still exists. That is why each user deletes its rows first and itself second.

Rows the test really did delete itself cannot be told apart from rows this user may not write. The server probably answers both with the same "object not found" error, since it hides objects an ACL forbids. So such rows stay in the leftover list and are tried once more for each remembered user. That costs a few cheap failing requests per test, with exceptions swallowed as before. For a test that signs up no one, the behaviour is exactly today's single pass. A row that was never saved probably throws on delete() and is swallowed in the same way.

Several cases need care. If a test deletes its own user, or changes the password, logIn throws. deleteAs then skips that user and returns the rows untouched, so one odd test cannot break the teardown of the others. If a test deletes the user between logIn and delete(), the second catch covers it. After the last user is deleted, the current user is a deleted account. ParseUser.logOut should still return quietly, since the SDK probably swallows the failed session revoke. ParseReset.reset() runs last, as now. logIn needs Parse to be initialised, and it still is at that point because the reset comes after.

Callers keep working. signUpNewUser keeps its signature and still returns the signed-up, logged-in user. The only added behaviour is one line recording the credentials. made stays a protected instance list with the same meaning, and tests that add rows to it need no change. The private helpers and the static list are new names no other file uses. I reword the class comment to say users are now deleted as well, extend the comment on signUpNewUser, and reword the comment on made so it no longer suggests rows are deleted only by whoever is logged in.

A test that pins this down would sign up two users, save a row as the first with an ACL writable only by it, add the row to made and sign up the second. After running the cleanup, logging in with the first user's mobile number and password must fail, and a query for the row's objectId must find nothing. A second case would change a user's password inside the test and check that the cleanup still finishes and still deletes the other user.

@@ -26,23 +26,31 @@
 
 /**
  * Test support: each test runs in the app as PinApplication starts it, against the local backend
- * (the build points the app's server switch there). Parse is reset after each test.
+ * (the build points the app's server switch there). After each test the rows in made and the users
+ * signUpNewUser made are deleted, and Parse is reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-    /** Rows a test made, deleted after it so that lists of all rows stay short. */
+    /**
+     * Rows a test made, deleted after it so that lists of all rows stay short: by whoever is logged
+     * in, or else by the signed-up user whose ACL lets only it delete them.
+     */
     protected final List<ParseObject> made = new ArrayList<>();
+
+    /**
+     * Users signUpNewUser made in this test, as username and password, deleted after it together with
+     * the rows that only they may delete.
+     */
+    private static final List<String[]> signedUp = new ArrayList<>();
 
     @After
     public void resetParse() {
-        for (ParseObject row : made) {
-            try {
-                row.delete();
-            } catch (Exception e) {
-                // already deleted by the test itself
-            }
+        List<ParseObject> left = deleteAll(made);
+        for (String[] account : signedUp) {
+            left = deleteAs(account[0], account[1], left);
         }
+        signedUp.clear();
         ParseUser.logOut();
         ParseReset.reset();
     }
@@ -83,7 +91,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Signs up (and so logs in) a new user whose username is a fresh 11-digit mobile number. */
+    /**
+     * Signs up (and so logs in) a new user whose username is a fresh 11-digit mobile number. The user
+     * is deleted after the test, after the rows in made that only this user may delete.
+     */
     public static ParseUser signUpNewUser(String password) throws Exception {
         String mobile = "13" + String.format("%09d", Math.abs(UUID.randomUUID().getLeastSignificantBits()) % 1000000000L);
         ParseUser user = new ParseUser();
@@ -91,7 +102,46 @@
         user.setPassword(password);
         user.put("mobile", mobile);
         user.signUp();
+        signedUp.add(new String[] {mobile, password});
         return user;
+    }
+
+    /**
+     * Deletes the rows as whoever is logged in and returns those it could not delete: rows the test
+     * already deleted, and rows whose ACL lets only another user write them.
+     */
+    private static List<ParseObject> deleteAll(List<ParseObject> rows) {
+        List<ParseObject> left = new ArrayList<>();
+        for (ParseObject row : rows) {
+            try {
+                row.delete();
+            } catch (Exception e) {
+                // already deleted by the test itself, or only another user may delete it
+                left.add(row);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Logs in as a user signUpNewUser made, deletes the rows left that this user may delete, then the
+     * user itself, and returns the rows still left. A user the test deleted, or whose password it
+     * changed, cannot log in and is passed over.
+     */
+    private static List<ParseObject> deleteAs(String username, String password, List<ParseObject> rows) {
+        ParseUser user;
+        try {
+            user = ParseUser.logIn(username, password);
+        } catch (Exception e) {
+            return rows;
+        }
+        List<ParseObject> left = deleteAll(rows);
+        try {
+            user.delete();
+        } catch (Exception e) {
+            // already deleted by the test itself
+        }
+        return left;
     }
 
     /**
